When a datapack sets a bad dimension time multiplier, the error is hard to act on. The codec's range check reports a lower bound of Double.MIN_NORMAL, printed as 2.2250738585072014E-308, rather than saying that the value must be positive. The constructor gives one generic message whether the value is NaN, zero or negative, or too large. Both paths should state plainly what is wrong, and they should use the same wording.

A multiplier is checked in two places. The JSON codec uses `Codec.doubleRange(Double.MIN_NORMAL, MAX_MULTIPLIER)`. The constructor, which the stream codec also reaches, throws "Dimension time multiplier must be in (0, 1000.0], got ..." for any value outside the interval. The codec message is probably DFU's generic range text. That text prints the bound as it is, so a datapack author who writes `"multiplier": 0` is told about an interval starting at 2.2250738585072014E-308 and never hears that zero itself is the problem. The constructor message is correct, but it is one string for three different mistakes, and for NaN it reads "got NaN" without saying that NaN is not a number it can use.

I want a single source for the wording. A private static helper takes a multiplier and returns a readable problem description, or null when the value is fine. It handles NaN first, then values that are not greater than zero, then values above `MAX_MULTIPLIER`. The constructor throws `IllegalArgumentException` with that text whenever it is non-null. The codec switches to `Codec.DOUBLE.validate(...)` with a second helper that wraps the same description in `DataResult.error`. I considered keeping `doubleRange` and only adding a comment, but the message comes from the library and I cannot reword it that way. A `validate` function is the hook DFU gives for custom messages, and it keeps the check inside the codec, so parsing still returns an error result rather than throwing.

One edge case needs care. `doubleRange(Double.MIN_NORMAL, ...)` rejected positive subnormal doubles such as 4.9E-324, while the constructor accepts them because they are greater than 0.0. I don't want to change which values decode, so the codec helper adds one extra check: if the shared helper finds no problem but the value is below `Double.MIN_NORMAL`, it reports the value as too small to be usable. The accepted range of both codecs therefore stays exactly as it is, and only the text changes. The Javadoc on `CODEC` currently credits the MIN_NORMAL lower bound for rejecting zero and negatives, and it has to be reworded to describe the new validation. The stream codec comment stays true as written. The lambda passed to `DataResult.error` needs an effectively final string, so I copy the message into a fresh local before building it.

Here are two examples. Parsing `{"multiplier": 0}` is an error result today and stays one. The message changes from the range text with the MIN_NORMAL bound to "Dimension time multiplier must be greater than 0 (use 1.0 for an unchanged clock), got 0.0". Constructing `new DimensionTime(1000.5, 0)` still throws `IllegalArgumentException`, and the message changes from "must be in (0, 1000.0], got 1000.5" to "Dimension time multiplier must be at most 1000.0, got 1000.5". NaN now yields "Dimension time multiplier must be a number, got NaN".

The existing tests only assert `isError()` and the exception type, so they keep passing. A test worth adding would check the codec error message for 0 and for 1000.5, check that a subnormal such as `Double.MIN_VALUE` is still rejected by the codec while the constructor accepts it, and check that NaN produces the "must be a number" text.

@@ -2,6 +2,7 @@
 
 import com.brarora.core.calendar.GenesisCalendar;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -23,11 +24,11 @@
 	public static final double MAX_MULTIPLIER = 1000.0;
 
 	/**
-	 * The lower bound Double.MIN_NORMAL rejects zero and negative multipliers at decode time. A
-	 * missing offset_days reads as 0.
+	 * The multiplier is validated at decode time with a readable message for NaN, zero or negative,
+	 * too small and too large values. A missing offset_days reads as 0.
 	 */
 	public static final Codec<DimensionTime> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-		Codec.doubleRange(Double.MIN_NORMAL, MAX_MULTIPLIER)
+		Codec.DOUBLE.validate(DimensionTime::validateMultiplier)
 			.fieldOf("multiplier")
 			.forGetter(DimensionTime::multiplier),
 		Codec.LONG.optionalFieldOf("offset_days", 0L)
@@ -46,11 +47,38 @@
 
 	public DimensionTime
 	{
-		// Written as a negated comparison so that NaN, for which every comparison is false, is
-		// rejected too.
-		if (!(multiplier > 0.0) || multiplier > MAX_MULTIPLIER)
-			throw new IllegalArgumentException(
-				"Dimension time multiplier must be in (0, " + MAX_MULTIPLIER + "], got " + multiplier);
+		String problem = multiplierProblem(multiplier);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+	}
+
+	/**
+	 * @return a readable description of what is wrong with the multiplier, or null if it is valid
+	 */
+	private static String multiplierProblem(double multiplier)
+	{
+		if (Double.isNaN(multiplier))
+			return "Dimension time multiplier must be a number, got NaN";
+		if (!(multiplier > 0.0))
+			return "Dimension time multiplier must be greater than 0 (use 1.0 for an unchanged clock), got "
+				+ multiplier;
+		if (multiplier > MAX_MULTIPLIER)
+			return "Dimension time multiplier must be at most " + MAX_MULTIPLIER + ", got " + multiplier;
+		return null;
+	}
+
+	/**
+	 * Decode-time check; additionally rejects subnormal values below Double.MIN_NORMAL.
+	 */
+	private static DataResult<Double> validateMultiplier(double multiplier)
+	{
+		String problem = multiplierProblem(multiplier);
+		if (problem == null && multiplier < Double.MIN_NORMAL)
+			problem = "Dimension time multiplier is too small to be usable, got " + multiplier;
+		if (problem == null)
+			return DataResult.success(multiplier);
+		String message = problem;
+		return DataResult.error(() -> message);
 	}
 
 	/**
